The watched-time figure sent with each progress sync is wrong. While a video plays, the value reported as real play time covers only play segments that have already ended. During the first uninterrupted viewing it therefore stays at 0 until the video completes or is started again. Time the screen spends in the background, or behind the review and share screens, is also counted as watching. The server should receive the time actually watched so far, including the segment that is still running, and never time spent away from the screen.

The screen measures how long the course video is really watched. It does this with two fields. `videoStartPlayTime` holds the wall-clock millis at which the current play segment began, or 0 when no segment is open. `realTime` sums the segments that have been closed. The play listener's `start()` closes any open segment into `realTime` and then opens a new one. `completeByDuration()` closes the segment and resets the start to 0. The progress listener clamps `realTime` to `duration` and passes it to `SyncVideoProgressTask` along with the position and duration.

The trouble is in what `onProgress` sends. It reads `realTime` directly, and `realTime` never includes the segment that is playing right now. Take a first play. `start()` fires at t=10000 with no open segment, so nothing is added and the start becomes 10000. At t=40000 a progress callback arrives with position 30000 and duration 120000. The sync carries a real time of 0. Every later callback during that viewing also sends 0, and only completion or a restart moves the figure. If the user leaves before either happens, the server never sees any watched time for that session.

The second weakness is how segments behave around the activity lifecycle. `onPause` calls `JzvdStd.goOnPlayOnPause()` and `onResume` calls `goOnPlayOnResume()`, but neither touches the segment fields. The open segment stays open across the whole background period. Suppose the screen goes to the background at t=40000, returns at t=100000, and the player's resume fires `start()`, which is probably what happens when playback continues. Then `start()` adds 90000 to `realTime`, and 60000 of that is time the app was not visible. If resume does not fire `start()`, the segment just stays open from t=10000, and the background time is folded in at the next close. Either way it is overcounted.

The review and share clicks have the same gap. They pause and release all videos before opening the next screen, but the open segment is neither closed nor counted. When the user comes back, the player has been released and needs a fresh play. That play's `start()` then adds the whole time spent on the other screen.

I want a single way to close a segment and a single way to read the live total. A private `closePlaySegment()` does what `start()` and `completeByDuration()` each spell out today. If `videoStartPlayTime` is above 0, it adds the elapsed time to `realTime`, sets the start back to 0, and returns whether a segment was open. A private `getWatchedTime()` returns `realTime` plus the running part of an open segment, without changing any field. Both listener methods use the close helper. `start()` still opens a new segment right after closing, and `completeByDuration()` still leaves it closed. The completion-then-replay gap is therefore still excluded, and the comment about it stays true.

`onProgress` then sends `getWatchedTime()`, clamped to `duration`, rather than the raw field. In the first-play example, the callback at t=40000 now reports 30000 instead of 0, which matches the position. The clamp works on the local value only. The old comment saying the field keeps the clamped value has to become a statement about what is sent. The result does not change: under the old code a field clamped to 120000 and then grown by later segments was clamped again on the next send. Sending min(watched, duration) gives the same number without rewriting history in the field. The early return for an empty `mVideoStartPlayTime` or a negative position stays as it is.

For the lifecycle, `onPause` closes the running segment. It remembers in a new boolean whether one was actually open. `onResume`, after `goOnPlayOnResume()`, reopens a segment at the current time only when that flag is set, and then clears it. I considered reopening from `onProgress` instead, on the idea that a progress tick probably means the video is playing. The risk is a stray tick around completion reopening a segment. The next `start()` would then count the idle gap before a replay, which is exactly what `completeByDuration` avoids. The flag ties the reopening to the one case where the player resumes on its own.

The approach is meant to be correct whether or not the player's resume triggers `start()`. If `start()` fires just after `goOnPlayOnResume()`, it closes a segment that is only a few millis old and opens a new one, adding essentially nothing; if it fires during that call, it finds no open segment, and `onResume` restarts the segment a few millis later. If it does not fire, the segment reopened in `onResume` is what keeps counting the continued playback. Rerun the background example with the new lines. At t=40000 the pause closes 30000 into `realTime` and sets the flag. At t=100000 the resume reopens the segment. A progress callback at t=130000 with position 60000 then reports 30000 + 30000 = 60000. The old code reported 90000 if `start()` fired on resume, and 0 if it did not.

The review and share clicks call `closePlaySegment()` before releasing the videos. The time watched up to that moment is banked, and nothing is open while the other screen is in front. The `onPause` that follows then finds no open segment and leaves the flag false. `onResume` on return therefore does not reopen anything, which is right because the released player will not continue by itself. The next user play goes through `start()` with a start of 0 and adds nothing for the time away. The back button and `onDestroy` need no change. The screen is finishing, so the open segment has no later sync to feed.

One limitation remains that I am deliberately not addressing here. The play listener offers only `start` and `completeByDuration`, with no pause callback. A pause made by the user inside the player keeps the segment open, as it does today. Two things follow from that. Time spent user-paused is still counted until the next close. If the activity is paused while the player is already user-paused, the segment is open, so the flag gets set, and `onResume` reopens it even though `goOnPlayOnResume()` probably does not restart a user-paused video. That extends an overcount that already exists rather than creating a new one. Fixing it properly needs a pause hook on the player's listener, and that is a change outside this screen.

The clamp remains the backstop for any such overcount. The reported value can never exceed the duration.

Callers are unaffected. The community info presenter opens this screen through `transToAct` with the same bundle. The view binding still binds the same fields, and nothing public is renamed. The sync call keeps its argument order and types: book id, contents id, position, watched millis, duration and community id. Only the watched-millis value differs, and it now means what the field's name suggests. The new flag starts false, so a first `onResume` before any play opens nothing. The class header comment also needs to say that progress syncs include the running segment and that the open segment follows the activity's pause and resume.

A test should pin down several things. The first is that a progress callback during the very first play reports the elapsed time since `start()` rather than 0. Next, pausing and resuming the activity excludes the background interval, whether or not `start()` fires on resume. Completion followed by a later `start()` must add nothing for the gap. The review and share paths must bank the segment and add nothing for the time spent on the other screen. Finally, a watched total above the duration must be sent as exactly the duration. A controllable clock through `System.currentTimeMillis` is not available here, so such a test would probably drive the listeners with real short sleeps and assert with a tolerance.

@@ -3,10 +3,11 @@
  * and offers review and sharing once the course is complete. inCreate reads the course, community
  * id and type from the intent, sets the bottom buttons and asks the presenter for the course
  * details; loadData then sets up the player, its resume position and the task sheet. The play
- * listener adds watched time into realTime, and each progress callback sends position, realTime
- * and duration to SyncVideoProgressTask. The accelerometer listener and the player follow the
- * activity's resume and pause. Videos are released on destroy and before leaving for another
- * screen.
+ * listener and the activity's pause close watch segments into realTime, and each progress
+ * callback sends position, the watched time including the segment still running, and duration to
+ * SyncVideoProgressTask. The accelerometer listener, the player and the open watch segment follow
+ * the activity's resume and pause. Videos are released on destroy and before leaving for another
+ * screen, and the running segment is counted before that release.
  */
 package com.lornebex.selnevia.activity.community;
 
@@ -85,6 +86,11 @@
      */
     private long videoStartPlayTime = 0L;
     private long realTime = 0L;
+    /**
+     * True when onPause closed a running segment, so onResume opens a new one for the playback
+     * that goOnPlayOnResume continues; time spent in the background is never counted.
+     */
+    private boolean mSegmentClosedByPause = false;
 
 
     @Override
@@ -113,6 +119,12 @@
         //允许监听 加速度
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         JzvdStd.goOnPlayOnResume();
+        if (mSegmentClosedByPause) {
+            // The player continues the playback paused in onPause, so a new segment starts now.
+            // If start() also fires for it, that only closes a segment a few millis old.
+            mSegmentClosedByPause = false;
+            videoStartPlayTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -121,6 +133,8 @@
 
         mSensorManager.unregisterListener(mSensorEventListener);
         JzvdStd.goOnPlayOnPause();
+        // Close the running segment so the time spent away from the screen is not counted.
+        mSegmentClosedByPause = closePlaySegment();
     }
 
     @Override
@@ -183,23 +197,18 @@
             public void start() {
                 if (TextUtils.isEmpty(mVideoStartPlayTime)) mVideoStartPlayTime = FunctionBean.getDate();
                 //累加自上次开始播放以来的时长
-                if (videoStartPlayTime > 0) {
-                    // Each start closes the open segment: if the last start was at 10000 ms and
-                    // this one is at 25000 ms, realTime grows by 15000.
-                    realTime += (System.currentTimeMillis() - videoStartPlayTime);
-                }
+                // Each start closes the open segment: if the last start was at 10000 ms and this
+                // one is at 25000 ms, realTime grows by 15000.
+                closePlaySegment();
                 videoStartPlayTime = System.currentTimeMillis();
             }
 
             @Override
             public void completeByDuration() {
                 //累加自上次开始播放以来的时长
-                if (videoStartPlayTime > 0) {
-                    realTime += (System.currentTimeMillis() - videoStartPlayTime);
-                }
-                // Resetting to 0 closes the segment, so the next start adds nothing for the time
+                // Closing resets the start to 0, so the next start adds nothing for the time
                 // between completion and replay.
-                videoStartPlayTime = 0L;
+                closePlaySegment();
             }
         });
         videoPlayer.setOnVideoProgressListener(new VideoPlayer.OnVideoProgressListener() {
@@ -207,13 +216,16 @@
             public void onProgress(long progress, long duration) {
                 // Nothing is synced before the first start or for a negative position.
                 if (TextUtils.isEmpty(mVideoStartPlayTime) || progress < 0) return;
+                // The running segment counts too, so a first play reports its watched time before
+                // it ends instead of 0.
+                long watchedTime = getWatchedTime();
                 //实际播放时长不超过视频总时长
-                if (realTime > duration) {
-                    // Example: a realTime of 130 against a duration of 120 is clamped to 120
-                    // before sending, and the field keeps the clamped value.
-                    realTime = duration;
+                if (watchedTime > duration) {
+                    // Example: a watched time of 130 against a duration of 120 is sent as 120;
+                    // realTime itself is left as it is.
+                    watchedTime = duration;
                 }
-                SyncVideoProgressTask.getInstance().syncVideoProgress(mCommunityCourseBean.bookId, mCommunityCourseBean.resourceContentsId, progress, realTime, duration, mCommunityId);
+                SyncVideoProgressTask.getInstance().syncVideoProgress(mCommunityCourseBean.bookId, mCommunityCourseBean.resourceContentsId, progress, watchedTime, duration, mCommunityId);
             }
         });
         bindClick(R.id.iv_title_back);
@@ -231,6 +243,26 @@
 
     private void initData() {
         mCourseReviewPresenter.getInfo(mCommunityCourseBean.resourceContentsId, mCommunityId);
+    }
+
+    /**
+     * Adds the running play segment, if any, to realTime and marks no segment as open.
+     *
+     * @return true when a segment was open
+     */
+    private boolean closePlaySegment() {
+        if (videoStartPlayTime <= 0) return false;
+        realTime += (System.currentTimeMillis() - videoStartPlayTime);
+        videoStartPlayTime = 0L;
+        return true;
+    }
+
+    /**
+     * Watched time so far: the closed segments plus the part of the running segment up to now.
+     */
+    private long getWatchedTime() {
+        if (videoStartPlayTime <= 0) return realTime;
+        return realTime + (System.currentTimeMillis() - videoStartPlayTime);
     }
 
     private void showBottomBtn(boolean isFinish, boolean haveHistoryGoodWork) {
@@ -263,13 +295,16 @@
                 break;
             case R.id.ll_review:
                 // Playback is paused and all videos are released before the next screen opens, so
-                // audio does not carry on behind it.
+                // audio does not carry on behind it; the running segment is counted first so the
+                // time on the next screen is not.
                 JzvdStd.goOnPlayOnPause();
+                closePlaySegment();
                 Jzvd.releaseAllVideos();
                 mCourseReviewPresenter.transToAnswerReviewActivity(mCommunityId, mCommunityCourseBean.bookId, mCommunityCourseBean.resourceContentsId, mCommunityCourseBean.name);
                 break;
             case R.id.ll_share:
                 JzvdStd.goOnPlayOnPause();
+                closePlaySegment();
                 Jzvd.releaseAllVideos();
                 mCourseReviewPresenter.transToHistoryWorkShareActivity(mCommunityId, mCommunityCourseBean.bookId, mCommunityCourseBean.resourceContentsId);
                 break;
